The melee aim check measures every hit against the target's feet only. A player whose view is locked on the chest or head therefore gets a score that drifts with distance, so the stored scores look scattered and the lock goes unnoticed. Steady aim at the feet, middle or eye level of the target should all be recognised, with the point the player holds most steadily deciding the result. Steady aim at the feet must count at least as much as it does today, and exactly repeated scores must still be ignored.

The check works on consistency. For each hit that passes the validator it adds the absolute yaw gap and the absolute pitch gap between where the player looks and where the target is, stores that sum, and once the history is flagged it counts how many stored scores lie within 1.0 of each other. More than two close pairs sends the code into one branch, anything less into the other. The idea is sound: a human's error wanders, while a machine's error stays put.

The weak spot is what the error is measured against. The vertical offset is the target's location Y minus the player's eye Y, and a living entity's location sits at its feet. So the pitch gap is always the angle down to the feet. Few players or aiming tools look there; the chest and the head are the natural places to lock on to.

That would be harmless if looking at the chest merely added a constant. It does not. The angle between chest and feet depends on how far away the target is: wide when it is close, narrow when it is distant. A perfectly steady lock on the chest thus turns into a score that moves every time the distance moves, which is exactly the scatter the pair count reads as human.

Some numbers make this concrete. Take flat ground, with both eye heights at 1.62, and a view locked on half the target's eye height, with yaw gaps of 0.1, 0.3, 0.2 and 0.4 over hits at 2, 2.5, 3 and 4 blocks. The pitch gaps to the feet are about 16.96, 14.99, 13.26 and 10.60, so the stored scores are about 17.06, 15.29, 13.46 and 11.00. No two of them are within 1.0, the count is 0, and the test for more than two fails.

Measured against the middle of the body, the same four hits score about 0.1, 0.3, 0.2 and 0.4. All six pairs are close, totalScore becomes 6, and the other branch is taken. Nothing about the player has changed between the two readings; only the reference point has. That is the behaviour I want from the check.

One alternative is to move the single reference point from the feet to the chest. That only moves the blind spot: a lock on the feet or the eyes then drifts with distance in the same way. Another is to treat the whole body as one target and count any view between feet and eyes as a pitch gap of zero. I reject that too, because it erases the vertical wandering of honest players, pulls their scores together, and makes them look steadier than they are.

So I score each hit against three fixed heights, expressed as fractions of the target's eye height: 0.0, 0.5 and 1.0. Each height gets its own UuidValueStore, built with the same argument of 10 as the present one. Scores are only ever compared with scores for the same height, since mixing them would produce pairs that mean nothing. Fractions rather than block offsets let the points follow the size of the target, so a small animal and a tall monster are both handled sensibly.

At evaluation I count close pairs in each history separately and use the highest count. Adding the three counts together would be wrong: one steady stretch at a constant distance shows up at all heights at once and would be counted three times. Taking the maximum also gives a useful guarantee. The feet history holds the same values as now, so its pair count is the same, and totalScore can never be lower than it would be today for the same stored hits.

The other side of that guarantee is that some players who fall short of the threshold now can pass it. That is intended for the locked view above, but with three chances to be steady instead of one, an honest player has slightly more room for coincidence as well. I keep the limit of more than two pairs and the range of 1.0, because I have no measurements that would justify other values. If the check proves too eager, those are the numbers to revisit.

Equal scores deserve a deliberate decision. The present comparison skips two scores that are exactly the same, and I carry that over unchanged for every height. A player standing still and hitting a motionless target without touching the mouse produces the same score again and again, at all three heights, and that is no evidence of assisted aim. Such a player gets a count of 0 before and after.

The histories have to move in step. Each scored hit writes one value into every one of them, and the clearing after an evaluation and on player removal covers all of them. That is why asking only the feet history whether it is flagged should be enough. I take it that isFlagged depends on how many values have been stored; if it depends on the values themselves, the gate still behaves as it does now, because it reads the same numbers in the feet history. That point is worth checking in UuidValueStore.

The geometry otherwise stays as it is. Yaw does not depend on height, so it is worked out once per hit and shared by the three scores. The horizontal offsets still come from the two locations and the vertical one still starts at the player's eye height. With fraction 0.0 the added height is zero, so the feet score comes out of the same formula. Reading the eye height needs the target as a LivingEntity; the handler has already tested for that, so I cast once up front, and the plain Entity import gives way to Location.

The scoring and the counting move into private helpers. The handler then reads as gate, score, compare, store, and the loop over heights does not have to be nested inside logic that is already several levels deep. The description at the top of the file speaks of one score and one history, so it needs to say that there are several, and so does the remark about what remains after clearing.

A test should pin down three things. The four hits above have to yield six pairs through the middle height where the feet alone yield none. The same yaw gaps with the view locked on the feet have to yield six pairs as well, as they do now. And a run of exactly equal scores has to yield zero. It is also worth checking that after a player is removed, the first scores of a new session are not compared with old ones at any height, since a single store left uncleared would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Scores how far each player's view direction is from the living entity they hit in melee, and
  * compares that score with the player's earlier stored scores. On each qualifying hit it computes
- * the yaw and pitch gap to the target. If the player's stored history is flagged, it counts stored
- * scores that lie close together and uses that count to raise or lower a per-player integer
- * through two methods looked up by reflection. It then clears the history and stores the new
- * score. The static helpers below decode the stored names once, find the reflected methods and
+ * the yaw and pitch gap to the target's feet, mid body and eyes, and keeps one history for each of
+ * these points. If the player's stored history is flagged, it counts the scores that lie close
+ * together in each history and uses the highest count to raise or lower a per-player integer
+ * through two methods looked up by reflection. It then clears the histories and stores the new
+ * scores. The static helpers below decode the stored names once, find the reflected methods and
  * cache them for later calls.
  */
 package me.dradalia.aac;
@@ -12,7 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import org.bukkit.entity.Entity;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,10 +24,15 @@
 
 public class ReachCheck4 extends AbstractPlayerCheck {
     /**
-     * Per-player stored aim scores, keyed by UUID; emptied after each evaluation and when a player
-     * is removed.
-     */
-    private final UuidValueStore reachHistory = new UuidValueStore(10);
+     * Points on the target that each hit is scored against, as fractions of the target's eye
+     * height: feet, mid body and eyes.
+     */
+    private static final double[] AIM_HEIGHTS = { 0.0, 0.5, 1.0 };
+    /**
+     * Per-player stored aim scores, keyed by UUID, with one store for each entry of AIM_HEIGHTS;
+     * all are emptied after each evaluation and when a player is removed.
+     */
+    private final UuidValueStore[] aimHistories = new UuidValueStore[AIM_HEIGHTS.length];
     /**
      * Decides whether a hit is examined further; only hits it reports as suspicious reach the
      * scoring code.
@@ -35,6 +41,10 @@
 
     public ReachCheck4(AAC plugin) {
         super(plugin, false);
+
+        for (int i = 0; i < aimHistories.length; i++) {
+            aimHistories[i] = new UuidValueStore(10);
+        }
     }
 
     /**
@@ -63,50 +73,18 @@
             return;
         }
 
-        Entity target = e.getEntity();
-
-        if (!(hitValidator.isSuspiciousAim(player, (LivingEntity) target))) {
+        LivingEntity target = (LivingEntity) e.getEntity();
+
+        if (!(hitValidator.isSuspiciousAim(player, target))) {
             return;
         }
 
-        // Horizontal offsets use foot positions while the vertical offset starts at eye height,
-        // because pitch is measured from the eyes.
-        final double xDist = target.getLocation().getX() - player.getLocation().getX();
-        final double yDist = target.getLocation().getY() - player.getEyeLocation().getY();
-        final double zDist = target.getLocation().getZ() - player.getLocation().getZ();
-        final double directDist = Math.sqrt(xDist * xDist + zDist * zDist);
-
-        // Calculate angles
-        final double targetYaw = Math.atan2(zDist, xDist) * 180 / Math.PI - 90;
-        // Worked example: target 5 blocks along +z gives atan2(5, 0) = 90°, minus 90 = yaw 0. With
-        // the target's feet 1.62 below the eyes, atan2(-1.62, 5) ≈ -18°, so the negated pitch ≈
-        // 18° (looking down).
-        final double targetPitch = -Math.atan2(yDist, directDist) * 180 / Math.PI;
-
-        double yawDiff = MathUtils.normalizeAngle(targetYaw - player.getLocation().getYaw());
-        double pitchDiff = MathUtils.normalizeAngle(targetPitch - player.getLocation().getPitch());
-
-        // Adding both absolute gaps gives a single aim error; a player looking straight at the
-        // target scores 0.
-        double score = Math.abs(yawDiff) + Math.abs(pitchDiff);
-
-        // Check history
-        if (reachHistory.isFlagged(player.getUniqueId())) {
-            // Counts ordered pairs of stored scores that differ but lie within 1.0 of each other.
-            // Identical values are skipped by the != test, so repeated equal scores never add to
-            // the count.
-            int count = 0;
-
-            for (double first : reachHistory.getOrCreate(player.getUniqueId())) {
-                for (double second : reachHistory.getOrCreate(player.getUniqueId())) {
-                    if (second != first && MathUtils.isWithinRange(second, first, 1.0)) {
-                        count++;
-                    }
-                }
-            }
-
-            // Every matching pair was counted twice.
-            final int totalScore = count / 2;
+        final double[] scores = scoreAimPoints(player, target);
+
+        // Check history. All histories are filled and cleared together, so the one for the feet
+        // speaks for the whole set.
+        if (aimHistories[0].isFlagged(player.getUniqueId())) {
+            final int totalScore = countSteadiestPairs(player);
             try {
                 // Both methods are looked up at runtime: an int reader and a (Player, int) writer.
                 if (totalScore > 2) {
@@ -129,12 +107,14 @@
                 throw sneakyThrow(ex);
             }
 
-            // Clearing here means that after an evaluation the history holds only the score stored
-            // just below.
-            reachHistory.remove(player.getUniqueId());
-        }
-
-        reachHistory.setValue(player.getUniqueId(), score);
+            // Clearing here means that after an evaluation each history holds only the score
+            // stored just below.
+            clearAimHistories(player);
+        }
+
+        for (int i = 0; i < aimHistories.length; i++) {
+            aimHistories[i].setValue(player.getUniqueId(), scores[i]);
+        }
     }
 
     /**
@@ -145,7 +125,72 @@
     protected void removePlayer(Player player) {
         super.removePlayer(player);
 
-        reachHistory.remove(player.getUniqueId());
+        clearAimHistories(player);
+    }
+
+    private void clearAimHistories(Player player) {
+        for (UuidValueStore history : aimHistories) {
+            history.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Returns one aim error per entry of AIM_HEIGHTS, in the same order. Each adds the absolute yaw
+     * and pitch gaps, so a player looking straight at a point scores 0 for it.
+     */
+    private double[] scoreAimPoints(Player player, LivingEntity target) {
+        final Location from = player.getLocation();
+        final Location to = target.getLocation();
+
+        // Horizontal offsets use foot positions while the vertical offset starts at eye height,
+        // because pitch is measured from the eyes.
+        final double xDist = to.getX() - from.getX();
+        final double feetDist = to.getY() - player.getEyeLocation().getY();
+        final double zDist = to.getZ() - from.getZ();
+        final double directDist = Math.sqrt(xDist * xDist + zDist * zDist);
+
+        // The yaw gap does not depend on the height aimed at, so all points share it.
+        final double targetYaw = Math.atan2(zDist, xDist) * 180 / Math.PI - 90;
+        final double yawDiff = MathUtils.normalizeAngle(targetYaw - from.getYaw());
+
+        final double[] scores = new double[AIM_HEIGHTS.length];
+        for (int i = 0; i < scores.length; i++) {
+            // Worked example: target 5 blocks away with its feet 1.62 below the player's eyes and
+            // an eye height of 1.62. The pitch is about 18° for the feet, 9° for the mid body and
+            // 0° for the eyes.
+            final double yDist = feetDist + target.getEyeHeight() * AIM_HEIGHTS[i];
+            final double targetPitch = -Math.atan2(yDist, directDist) * 180 / Math.PI;
+            final double pitchDiff = MathUtils.normalizeAngle(targetPitch - from.getPitch());
+
+            scores[i] = Math.abs(yawDiff) + Math.abs(pitchDiff);
+        }
+        return scores;
+    }
+
+    /**
+     * Counts the pairs of close scores in each history and returns the highest count, which belongs
+     * to the point the player kept to most steadily.
+     */
+    private int countSteadiestPairs(Player player) {
+        int best = 0;
+        for (UuidValueStore history : aimHistories) {
+            // Counts ordered pairs of stored scores that differ but lie within 1.0 of each other.
+            // Identical values are skipped by the != test, so repeated equal scores never add to
+            // the count.
+            int count = 0;
+
+            for (double first : history.getOrCreate(player.getUniqueId())) {
+                for (double second : history.getOrCreate(player.getUniqueId())) {
+                    if (second != first && MathUtils.isWithinRange(second, first, 1.0)) {
+                        count++;
+                    }
+                }
+            }
+
+            // Every matching pair was counted twice.
+            best = Math.max(best, count / 2);
+        }
+        return best;
     }
 
     /**
